The table request actions in the inbox detail data layer (fetch, take, accept, decline, cancel) only return what the server sends back. Keeping the local table request store current is left to every caller, which has to remember to save the result after each call. That is easy to miss, and a missed save leaves the inbox showing a stale status. I'd like an opt-in way to build this data layer so it writes every table request the server returns into the local store before the subscriber sees it. The default must stay as today, so existing callers and tests behave exactly as now.

Today the class is a thin layer. Each of the five server actions calls `getApi(TableRequestApi.class)` and returns the resulting `Observable<TableRequest>` unchanged. Persisting is a separate public method, `persistTableRequest`, which inserts through the content resolver. Its comment says the unique `col_tablerequest_id` column makes that insert replace the stored row. The class comment says the class "keeps the local store in step", but nothing in the action methods does that. Whoever subscribes has to call `persistTableRequest` afterwards, and that obligation is repeated once per action.

I want the data layer to be able to do this itself, without forcing it on anyone. Existing code builds the class with three arguments, in the DI module and in a test helper. The test helper calls `takeRequest(id, take).toBlocking().first()` to put server state in place, and it probably does not expect the local store to be touched as a side effect. The presenter may already save results itself. Turning persistence on unconditionally would therefore change what current callers observe. So I am making it an option fixed at construction time. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a final field.

I prefer a constructor argument to a setter. The choice belongs where the object is wired, and a final field means the behaviour cannot change partway through a screen's life. Another idea is to add separate "take and persist" variants of each action. That would double the surface and leave the caller choosing at every call site, which is exactly the scattering I want to remove.

The mechanics go in one private helper that takes the observable returned by the API. With the option off it returns the source unchanged, so the off path is the same object the methods return today. With the option on it wraps the source in `doOnNext` with an `Action1<TableRequest>` that calls `persistTableRequest`. Each of the five action methods passes its API observable through this helper. I write the action as an anonymous class rather than a lambda, to match the file's style and avoid assuming a newer language level. This needs an import of `rx.functions.Action1`, next to the existing `rx.Observable` import.

Reusing `persistTableRequest` rather than calling the content resolver directly keeps a single path into the store. If a subclass or a later change adjusts how a request is saved, the automatic path follows. The URI and the mapper call also stay in one place.

Take an example. A caller builds the class with three arguments and calls `takeRequest(42, request)`, and the server answers with a table request whose id is 42. The subscriber receives that object and the stored row is whatever it was before, exactly as now. Built with the option on, the same call first inserts the mapped row through the content resolver, replacing any existing row for id 42, and then delivers the same object to the subscriber. A `cancelRequest(42)` with the option on likewise stores the cancelled state the server returns. So an inbox list reading from the provider stops showing the request as open without any extra step.

Edge cases matter here. `doOnNext` only runs on emitted items. If the server call fails, nothing is written and the error reaches the subscriber untouched, which is what I want. The write happens on whatever thread delivers the item. That is probably the scheduler the caller subscribes on, before any hop to the main thread, so the insert most likely runs off the UI thread. That depends on how callers compose the chain and is worth checking in the presenter. If the insert itself throws, `doOnNext` turns it into an `onError`, so the subscriber sees a failure even though the server accepted the action. I think that is acceptable for an opt-in mode whose whole point is to keep the store consistent. Silently swallowing a failed write would hide exactly the staleness this is meant to prevent.

Nothing else in the class changes. `getLocalUser`, `getLocalRestaurant` and `getGson` are untouched. The methods keep their signatures, so the contract the presenter relies on is the same. The class comment needs a small correction so it says persistence happens automatically only when the option is enabled, and otherwise through `persistTableRequest`. The new constructor gets a short doc comment explaining the flag.

For tests, I would pin down both sides. With the three-argument constructor, a successful `takeRequest` followed by a query on the table requests URI should show no new row. This is what keeps the existing test helper's behaviour intact. With the option on, the same call should leave a row whose `col_tablerequest_id` equals the returned id. A second action on the same id, such as a cancel, should still leave exactly one row, now carrying the new status. That confirms the replace-on-insert behaviour the comment describes. A failing server response with the option on should leave the store unchanged.

Wiring the DI module to pass `true` is a separate decision for whoever owns that screen. This change only makes the option available and leaves the default as it is.

@@ -17,39 +17,52 @@
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
- * Calls TableRequestApi for one request and keeps the local store in step.
+ * Calls TableRequestApi for one request and keeps the local store in step: automatically when
+ * built with persisting responses enabled, otherwise through persistTableRequest.
  */
 public class InboxDetailDataImpl extends InboxDetailContract.Data {
 
+    private final boolean persistResponses;
+
     public InboxDetailDataImpl(Context context, OkHttpClient client, String baseUrl) {
+        this(context, client, baseUrl, false);
+    }
+
+    /**
+     * @param persistResponses when true, every table request returned by the API is written to
+     *                         the local store before it reaches the subscriber.
+     */
+    public InboxDetailDataImpl(Context context, OkHttpClient client, String baseUrl, boolean persistResponses) {
         super(context, client, baseUrl);
+        this.persistResponses = persistResponses;
     }
 
     @Override
     public Observable<TableRequest> fetchTableRequest(long tableRequestId) {
-        return getApi(TableRequestApi.class).getRequest(tableRequestId);
+        return persisting(getApi(TableRequestApi.class).getRequest(tableRequestId));
     }
 
     @Override
     public Observable<TableRequest> takeRequest(long tableRequestId, TableRequestData.Take.Request request) {
-        return getApi(TableRequestApi.class).takeRequest(tableRequestId, request);
+        return persisting(getApi(TableRequestApi.class).takeRequest(tableRequestId, request));
     }
 
     @Override
     public Observable<TableRequest> acceptOffer(long tableRequestId, TableRequestData.Accept.Request request) {
-        return getApi(TableRequestApi.class).acceptRequest(tableRequestId, request);
+        return persisting(getApi(TableRequestApi.class).acceptRequest(tableRequestId, request));
     }
 
     @Override
     public Observable<TableRequest> declineOffer(long tableRequestId, TableRequestData.Decline.Request request) {
-        return getApi(TableRequestApi.class).declineRequest(tableRequestId, request);
+        return persisting(getApi(TableRequestApi.class).declineRequest(tableRequestId, request));
     }
 
     @Override
     public Observable<TableRequest> cancelRequest(long tableRequestId) {
-        return getApi(TableRequestApi.class).cancelRequest(tableRequestId);
+        return persisting(getApi(TableRequestApi.class).cancelRequest(tableRequestId));
     }
 
     @Override
@@ -89,4 +102,20 @@
     public Gson getGson() {
         return new Gson();
     }
+
+    /**
+     * Writes each emitted table request to the local store when persisting responses is enabled,
+     * otherwise hands the observable back untouched.
+     */
+    private Observable<TableRequest> persisting(Observable<TableRequest> source) {
+        if (!persistResponses) {
+            return source;
+        }
+        return source.doOnNext(new Action1<TableRequest>() {
+            @Override
+            public void call(TableRequest tableRequest) {
+                persistTableRequest(tableRequest);
+            }
+        });
+    }
 }
